A row holds a selected storage system model, a selected flare value and the map of flare versions per model, yet nothing relates the three. A flare version picked for one model stays after the model changes, and the row cannot say that the pair is wrong. The flare list read without naming a model also ignores the selection. We want a row to report how its selection stands against the map, to offer a model switch that drops a flare value the new model lacks, and to return the selected model's list when none was stored. Existing setters must keep storing values as given.

The class holds all the facts needed to judge a selection, but never brings them together. The setter for the model assigns ssmValue, the setter for the flare value assigns flareValue, the setter for the map assigns ssmFlareMap, and that is all any of them does. The header comment describes the map as going from model names to flare version lists, so the question of whether this flare version belongs to this model can be answered right here. Today anyone who wants that answer has to fetch the pieces and compare them by hand.

The practical trouble is a stale flare value. Take a map in which model A has versions 1 and 2 and model B has version 3. A row with model A and flare value 2 is fine. If setSsmValue then receives B, the present code changes ssmValue only, and getFlareValue still returns 2. The row now describes a combination the map does not contain, and nothing in it signals that.

The no-argument getFlareList has a similar gap. It returns the flareList field and nothing else, as its comment says. For the row above, with no list ever stored, it returns null even though a model is selected and the map holds a list for it. I want it to return the list for A, holding 1 and 2, and after a change to B the list holding 3. A list that somebody has stored still wins, so a caller that uses setFlareList gets back exactly what it gave.

The tempting fix is to make setSsmValue clear the flare value itself. I reject that because the setter is also used to fill rows: CelerraAttributes passes it the model read from a backend, and the table model passes it an edited cell value. If some code fills the flare value first and the model second, clearing would silently lose data that describes what is really installed. An installed version that the map does not list is a legitimate thing to record, so both plain setters have to go on accepting anything.

So switching becomes its own operation, selectModel, beside setSsmValue. It stores the model, asks for the state of the resulting pair, and clears the flare value unless the map lists it for that model. With the example map, going from A with 2 to B through it leaves model B and a null flare value. If B also listed 2, the value would survive, which is friendlier than clearing every time. A null or unknown model clears the value too, since no list can vouch for it.

For the report I prefer an enum to a boolean. A bare false would lump together a row nobody has filled in, a model the map has never heard of, and a flare version that belongs elsewhere, and a wizard would probably want a different message for each. SelectionState therefore separates NO_MODEL, UNKNOWN_MODEL, NO_FLARE and FLARE_NOT_OFFERED from the good case, OFFERED. The checks run in that order, so a row with several problems reports the one that has to be settled first.

The case without a map needs its own answer. The no-argument constructor leaves ssmFlareMap null, and CutServiceUtils builds a row that way before setting its flare value. Calling such a row wrong would be false, because there is nothing to measure it against, so getSelectionState returns NOT_CHECKED before it looks at anything else. selectModel treats that state as no objection and keeps the flare value. A row with no map therefore behaves under selectModel just as it does under setSsmValue.

I compute the state on each call and keep no field for it. The setter for the map stores the reference it is given, and the lists inside are ordinary ArrayLists that other code may hold and alter. A remembered state would go out of date as soon as one of them changed, and every setter would have to refresh it. One map lookup and one scan of a version list cost little for a table row. It also means that a replaced map counts from the next call, which is worth a comment on setSsmFlareMap.

The null model is checked before the lookup, both in getSelectionState and in getFlareList. The field is typed only as Map, and while a HashMap tolerates a null key, a sorted map with natural ordering throws on one. In getFlareList the three conditions can share one branch: if a list is stored, or the map is missing, or no model is selected, returning flareList is right in every case, because in the last two it is either the stored list or the same null as today.

Comparison is exact. The map lookup and contains both rely on equals, so a model name that differs in case or carries a trailing space is UNKNOWN_MODEL, and an empty string counts as a value and not as a missing choice. I do not want to normalise here, because that would hide a mismatch between the map and the rest of the program. Whether backend model names are spelled exactly as the map's keys still has to be checked before a screen blocks on this state.

One consequence of the new fallback deserves a mention in the comment: the list that comes back is the map's own and not a copy. Someone who adds to it alters the map for every row sharing that map. Copying would be safer in isolation, but callers would then get a shared list when one is stored and a private one otherwise, and that split is harder to remember than a plain statement that the list belongs to the map.

A test should build the two-model map and pin each state once: no map, no model, an unlisted model, a known model without a flare value, A with 3, and A with 2. It should check that selectModel to B clears 2, that it keeps a version both models list, and that it keeps the value when there is no map. It should also confirm that setSsmValue to B leaves 2 in place and that the state then reads FLARE_NOT_OFFERED.

For getFlareList the test needs a stored list that wins over the map, a null store that returns to the selected model's list, and a row without a map that still gives null. That last result matches the present one. The only existing call whose answer changes is the no-argument getFlareList on a row with a map, a selected model the map lists, and no stored list. The header comment calls that list separate, so its wording has to move along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from storage system model names to flare version lists, the selected model and flare
- * values, a system name and a separate flare list. The model list and per-model flare lists both
- * come from the map, so it must be set before either is read.
+ * values, a system name and an optional flare list of its own. The model list and per-model flare
+ * lists both come from the map, so it must be set before either is read. The selected model and
+ * flare values are stored unchecked; getSelectionState() compares them with the map.
  */
 package com.emc.celerra.gui.plugins.cut.celerraDownloadWizard.model;
 
@@ -10,6 +11,19 @@
 
 public class VersionTableData
 {
+    /**
+     * How the selected model and flare value stand against the map.
+     */
+    public enum SelectionState
+    {
+        NOT_CHECKED,        // there is no map to compare with
+        NO_MODEL,           // no model is selected
+        UNKNOWN_MODEL,      // the map has no flare list for the selected model
+        NO_FLARE,           // the model is known, but no flare value is selected
+        FLARE_NOT_OFFERED,  // the model's list does not contain the flare value
+        OFFERED             // the model's list contains the flare value
+    }
+    
     private String storageSystemName;
     
     private Map<String, ArrayList<String>> ssmFlareMap;
@@ -20,6 +34,9 @@
     
     private String ssmValue;
     
+    /**
+     * Creates a row without a map; until one is set its selection state is NOT_CHECKED.
+     */
     public VersionTableData()
     {
         
@@ -46,6 +63,10 @@
         return ssmFlareMap;
     }
 
+    /**
+     * Keeps the selected model and flare values; getSelectionState() compares them with the new map
+     * from the next call on.
+     */
     public void setSsmFlareMap(Map<String, ArrayList<String>> ssmFlareMap)
     {
         this.ssmFlareMap = ssmFlareMap;
@@ -61,11 +82,16 @@
     }
     
     /**
-     * Separate from the map: returns whatever setFlareList stored.
+     * Returns whatever setFlareList stored. While that is null, returns the map's own list (not a
+     * copy) for the selected model, or null if there is no map, no selected model or no such list.
      */
     public ArrayList<String> getFlareList()
     {
-        return flareList;
+        if (flareList != null || ssmFlareMap == null || ssmValue == null)
+        {
+            return flareList;
+        }
+        return ssmFlareMap.get(ssmValue);
     }
 
     public void setFlareList(ArrayList<String> flareList)
@@ -91,6 +117,9 @@
         return flareValue;
     }
 
+    /**
+     * Stores the value as given, even if the map does not list it for the selected model.
+     */
     public void setFlareValue(String flareValue)
     {
         this.flareValue = flareValue;
@@ -101,9 +130,52 @@
         return ssmValue;
     }
 
+    /**
+     * Switches to another model and clears the flare value unless the map lists it for that model.
+     * Without a map there is nothing to compare with, so the flare value is kept.
+     */
+    public void selectModel(String ssModel)
+    {
+        ssmValue = ssModel;
+        SelectionState state = getSelectionState();
+        if (state != SelectionState.NOT_CHECKED && state != SelectionState.OFFERED)
+        {
+            flareValue = null;
+        }
+    }
+
+    /**
+     * Stores the model only; the flare value stays as it is. See selectModel for a checked switch.
+     */
     public void setSsmValue(String ssmValue)
     {
         this.ssmValue = ssmValue;
+    }
+
+    /**
+     * Compares the selected model and flare value with the map. Worked out on every call, because
+     * the map and its lists can be changed from outside; names must match exactly.
+     */
+    public SelectionState getSelectionState()
+    {
+        if (ssmFlareMap == null)
+        {
+            return SelectionState.NOT_CHECKED;
+        }
+        if (ssmValue == null)
+        {
+            return SelectionState.NO_MODEL;
+        }
+        ArrayList<String> offered = ssmFlareMap.get(ssmValue);
+        if (offered == null)
+        {
+            return SelectionState.UNKNOWN_MODEL;
+        }
+        if (flareValue == null)
+        {
+            return SelectionState.NO_FLARE;
+        }
+        return offered.contains(flareValue) ? SelectionState.OFFERED : SelectionState.FLARE_NOT_OFFERED;
     }
 
     @Override
